Tapping a second hero page while a channel tune is still loading leaves the first load running. Both results then open one after the other, the first to finish takes down the progress indicator the other still needs, and a failed older load shows an error nobody is waiting for. Disposing the adapter stops only the newest load and leaves its progress indicator up.

The last tap should win: any later tap on the hero, whatever it leads to, or disposal, should silently abandon the running tune load and clear its progress. Click tracking stays unchanged.

The tune path does three things on a tap: it calls showLoading, starts AssetNavigationHelper.loadAssetDetails with a success and an error callback, and stores the returned Cancellable in pendingLoad. The store is a plain assignment. Whatever pendingLoad held before is overwritten without being cancelled, so an earlier load that is still running simply loses its only handle. From then on nothing in the adapter can stop it.

That would be a small leak if the callbacks were passive, but they are not. onTuneLoaded hides the progress and opens the assets it received. onTuneError hides the progress and shows the localized error. Neither asks whether the load it belongs to is still the one the user wants, so every load that was ever started gets to act on the screen when it ends.

Take two pages A and B that both tune. The user taps A, then B before A has answered. Today showLoading runs twice and pendingLoad ends up holding B's Cancellable. When A answers, the progress is hidden although B is still loading, and A opens. When B answers, B opens on top of it. If A fails instead, the user sees an error text while the channel they actually chose is still on its way.

With the new lines the same taps go differently. The tap on B first clears pendingLoad, hands A's Cancellable to TaskCanceller and hides A's progress, then a fresh TuneLoad for B goes into pendingLoad and shows its own progress. Should A still answer, finishTune compares A with pendingLoad, finds B there, and returns false, so nothing opens and nothing is hidden. Only B's answer reaches openAsset.

The second kind of overlap is a tune followed by a tap that does not tune. Such a tap opens a web view or navigates through an href, and it never touches pendingLoad today. The tune result can therefore arrive later and open over the page the user has just moved to. This is why I drop the pending load at the top of handleTuneClick rather than inside loadTuneAsset: every tap passes through there, and the rule becomes one sentence, namely that the last click wins.

One consequence of that placement deserves a conscious decision. A tap on a page that turns out to have nothing to open also abandons the running tune. I could cancel only in the branches that really navigate, but then the outcome of a tap would depend on data the user cannot see, and the call would have to be repeated per branch. A single rule is easier to predict and to test, so I accept this case and state it in the requirement.

I also consider ignoring taps while a load is running, or at least a repeated tap on the same page. Ignoring all taps would make the first choice win, which is the wrong way round for somebody correcting a mis-tap. Ignoring only the same asset saves one request, but if a load hangs, tapping again would do nothing, whereas today it starts a new attempt. Restarting keeps that way out, at the cost of one extra request on a double tap.

Cancelling alone is not enough. I do not know from this class whether a cancelled load stays silent, reports an error, or has already queued its result when the cancel arrives. So the callbacks have to be able to tell that they are stale. The bare Cancellable is a poor identity for that, because it exists only once loadAssetDetails has returned, while the callbacks are created before. A small TuneLoad object created up front gives both callbacks something stable to compare, and it can carry the context that the progress belongs to.

The order of steps matters in two places. In cancelPendingTune the field is cleared before the load is cancelled, so a callback fired from within the cancel call is already stale and cannot show the error text or hide the progress a second time. In loadTuneAsset the field is set before start runs, so a load that answers immediately, before loadAssetDetails returns, still counts as the current one and opens normally. In that case start stores the Cancellable in a TuneLoad that is no longer held, which is harmless.

Progress needs the same care. Each TuneLoad shows it once in start and hides it once, either through finishTune or through cancel, never both. That pairing holds whether the progress helper behind showLoading counts its calls or just toggles one indicator. It also settles the dispose case: at present dispose only passes pendingLoad to cancelIfPossible, and if the cancelled load then stays silent, nobody takes the indicator down.

For the caller, dispose keeps its signature and its purpose. HeroPagerModule builds the adapter from its items and source and calls dispose, and both calls still compile unchanged. What it will notice is that disposal now also clears the progress and that no late result opens afterwards. Disposing without a running load does nothing, and because finishTune sets pendingLoad to null, a finished load is no longer cancelled after the fact and its context is no longer held by the adapter.

If dispose arrives while start is still inside loadAssetDetails, the TuneLoad has no Cancellable yet and passes null on. The current dispose already passes null when no tune has been clicked, so cancelIfPossible presumably tolerates it. The field is read and written without locking. Both callbacks already touch the progress and open screens or a snackbar, so they probably run on the main thread like the clicks do, and I see no reason to add synchronization.

One thing remains to be checked outside this class: whether the progress indicator blocks touches while it is up. If it does, overlapping taps are rare in practice and the main gain is in disposal. If it does not, the double opening is easy to provoke. The change is right in both cases, so it does not have to wait for the answer.

A test should hold the two callbacks of each load and fire them by hand. Tap A, tap B, complete A: nothing opens and B's progress stays up; complete B: only B opens. Repeat with A failing and expect no error text. Tap A, then a page that navigates, then complete A, and expect no second opening. Dispose during a load and expect one cancel, one hide and silence from a late answer. A single tap that succeeds or fails must behave as it does now, and each tap must still be tracked once.

@@ -1,11 +1,12 @@
 /*
  * Feeds a looping hero pager: each adapter position maps to an asset by modulo, and the bind step
  * picks the background image, optional logo, title and subtitle by asset type. Clicks go through
- * handleTuneClick. A tune click starts an asynchronous detail load that shows a progress
- * indicator, keeps its Cancellable in pendingLoad, and hides the progress on success or error.
- * Other clicks open a web view or navigate through the asset's or first button's href. Each click
- * is then reported as a teaser click when analytics is enabled, and dispose cancels the latest
- * pending load.
+ * handleTuneClick. A tune click starts an asynchronous detail load, held as a TuneLoad in
+ * pendingLoad, that shows a progress indicator and hides it on success, error or cancellation.
+ * Other clicks open a web view or navigate through the asset's or first button's href. At most one
+ * tune load is wanted at a time: every click first drops the one still running, so only the last
+ * click can open something. Each click is then reported as a teaser click when analytics is
+ * enabled, and dispose drops the running load as well.
  */
 package app.hero;
 
@@ -81,10 +82,10 @@
     private final String source;
 
     /**
-     * Holds only the latest tune load. A new click overwrites it, and dispose hands this one to
-     * TaskCanceller.cancelIfPossible.
-     */
-    private Cancellable pendingLoad;
+     * The tune load the user is still waiting for, or null when there is none. Every click and
+     * dispose drop it, and callbacks of a load that is not held here are ignored.
+     */
+    private TuneLoad pendingLoad;
 
     public HeroPagerAdapter(List<VodasAsset> assets, String source) {
         this.assets = assets;
@@ -131,17 +132,27 @@
     }
 
     /**
-     * Shows progress before starting the load because both callbacks hide it. The returned
-     * Cancellable replaces the one held in pendingLoad.
+     * Starts the detail load of a tune click. The load is held in pendingLoad before it starts, so
+     * a callback that arrives during the start is already recognised as the current one.
      */
     private void loadTuneAsset(Context context, VodasAsset asset) {
-        showLoading(context);
-
-        Cancellable loading = AssetNavigationHelper.loadAssetDetails(asset,
-                vodasAssets -> onTuneLoaded(context, vodasAssets),
-                serviceException -> onTuneError(context, serviceException)
-        );
-        pendingLoad = loading;
+        TuneLoad load = new TuneLoad(context, asset);
+        pendingLoad = load;
+        load.start();
+    }
+
+    /**
+     * Drops the tune load that is still running, if any, together with its progress indicator.
+     */
+    private void cancelPendingTune() {
+        TuneLoad load = pendingLoad;
+
+        // Cleared before cancelling, so a callback fired by the cancel itself is already stale.
+        pendingLoad = null;
+
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     /**
@@ -149,6 +160,10 @@
      * external first button, then external asset details, then ordinary navigation.
      */
     private void handleTuneClick(Context context, VodasAsset asset) {
+
+        // The last click wins: whatever this click leads to, the result of an earlier tune must
+        // not open on top of it.
+        cancelPendingTune();
 
         boolean isTuneEvent = false;
         boolean isExternalLink = false;
@@ -191,18 +206,38 @@
         AppUtils.hideProgress(context);
     }
 
-    private void onTuneLoaded(Context context, ArrayList<Object> assets) {
-        hideLoading(context);
-        AssetNavigationHelper.openAsset(assets, context);
+    /**
+     * Ends the given load if it is still the current one: releases it and hides its progress.
+     * Returns false for a load that was dropped earlier. Its progress is already hidden then, and
+     * the caller must leave the screen alone.
+     */
+    private boolean finishTune(TuneLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+
+        pendingLoad = null;
+        hideLoading(load.context);
+        return true;
+    }
+
+    /**
+     * Opens the loaded assets, unless a later click or dispose has dropped the load.
+     */
+    private void onTuneLoaded(TuneLoad load, ArrayList<Object> assets) {
+        if (finishTune(load)) {
+            AssetNavigationHelper.openAsset(assets, load.context);
+        }
     }
 
     /**
      * The exception is not inspected, so the user sees the same localized error text for any
-     * failure.
-     */
-    private void onTuneError(Context context, ServiceException serviceException) {
-        hideLoading(context);
-        Snackbar.error(context, LocalizedText.getUserText("1002002"));
+     * failure of the current load. Failures of dropped loads are not shown.
+     */
+    private void onTuneError(TuneLoad load, ServiceException serviceException) {
+        if (finishTune(load)) {
+            Snackbar.error(load.context, LocalizedText.getUserText("1002002"));
+        }
     }
 
     private void onItemClicked(VodasAsset asset, View v) {
@@ -234,10 +269,11 @@
     }
 
     /**
-     * Cancels only the load currently held; pendingLoad is null until the first tune click.
+     * Drops the tune load that is still running, if any, and hides its progress. Nothing opens and
+     * no error is shown for that load afterwards.
      */
     public void dispose() {
-        TaskCanceller.cancelIfPossible(pendingLoad);
+        cancelPendingTune();
     }
 
     /**
@@ -380,6 +416,44 @@
             return assets.size();
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * One tune click's detail load. It serves as the identity its callbacks are checked against,
+     * and it shows the progress once and has it hidden once, by finishTune or by cancel.
+     */
+    private class TuneLoad {
+        private final Context context;
+        private final VodasAsset asset;
+        /**
+         * Null until loadAssetDetails has returned.
+         */
+        private Cancellable loading;
+
+        TuneLoad(Context context, VodasAsset asset) {
+            this.context = context;
+            this.asset = asset;
+        }
+
+        /**
+         * Shows progress before starting the load because both callbacks hide it.
+         */
+        void start() {
+            showLoading(context);
+
+            loading = AssetNavigationHelper.loadAssetDetails(asset,
+                    vodasAssets -> onTuneLoaded(this, vodasAssets),
+                    serviceException -> onTuneError(this, serviceException)
+            );
+        }
+
+        /**
+         * Hides the progress itself, since the callbacks of a dropped load no longer do.
+         */
+        void cancel() {
+            TaskCanceller.cancelIfPossible(loading);
+            hideLoading(context);
+        }
     }
 
     static class HeroViewHolder extends RecyclerView.ViewHolder {
